When the payment screen closes, its caller learns only whether payment succeeded, not which order was involved. Please hand the master order number back with the result, for both paid and unpaid closes, so callers can refresh the right order without tracking it themselves.

The screen reads masterOrderNumber from the "val_1" extra of the nested intent, yet gives nothing of it back. In onPayBackResult a successful payment calls setResult(RESULT_OK) with no data, and an unsuccessful one sets no result there before finish(). The launching screen therefore has to remember the order itself, which is awkward if it lists several orders or has been recreated in the meantime.

Filling in the data only in onPayBackResult would cover just that one way of closing. I prefer to set a RESULT_CANCELED result carrying the order number as soon as the number is read. Any later finish() that sets no result of its own then goes out with it, and a successful payment replaces it with RESULT_OK and the same extra. Cancelled is already what the platform reports when no result is set, so the code callers compare against stays the same. One small helper builds the intent for both cases, and a public constant gives callers the key to read.

Take "val_1" as "M1001". Today success gives RESULT_OK with null data, and failure gives RESULT_CANCELED with null data. Afterwards both codes are unchanged, but the data holds "M1001" under EXTRA_MASTER_ORDER_NUMBER. If the nested intent is there but lacks "val_1", the data intent exists and getStringExtra on it returns null, so a caller should allow for that. If the nested intent is missing altogether, there is no order to report and no result is prepared.

The caller that I know of builds a plain intent for PayActivity, and that keeps working because nothing new is required on the way in. Whether it starts the screen for a result still has to be checked; if it does not, the extra is simply ignored. A test should pin down the code and the extra for data.success true and false, plus the case without a nested intent, where the result data stays null.

@@ -45,6 +45,11 @@
 public class PayActivity extends BaseBindingActivity<PayBinding> {
 
 
+    /**
+     * Key of the master order number in the result data handed back to the caller.
+     */
+    public static final String EXTRA_MASTER_ORDER_NUMBER = "masterOrderNumber";
+
     private Intent fromIntent;
     private UserCache userCache;
     private boolean isNative = false;//是否直接使用原生调起
@@ -86,6 +91,8 @@
         fromIntent = intent.getParcelableExtra("data");
         if (fromIntent != null) {
             masterOrderNumber = fromIntent.getStringExtra("val_1");
+            // Every close without a successful payment still tells the caller which order it was.
+            setResult(RESULT_CANCELED, createOrderResult());
         }
 
 
@@ -203,9 +210,18 @@
     public void onPayBackResult(PayBackStatusData data) {
         // RESULT_OK is set only for a successful payment, but the screen finishes either way.
         if (data.success) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createOrderResult());
         }
         finish();
+    }
+
+    /**
+     * Builds the result data that names the order this screen was opened for.
+     */
+    private Intent createOrderResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MASTER_ORDER_NUMBER, masterOrderNumber);
+        return result;
     }
 
 
